On the manual order screen, a picked start or end stop cannot be blanked again, and it keeps narrowing the choices for the other stop. Long-pressing a filled stop field should empty it and offer every stop on the other side again, so a mis-tap is easy to undo.

The start and end fields cannot take focus and are filled only through the popup list, so no keyboard is available to delete a wrong pick. The only gesture wired to them here is a plain click. Each pick also narrows a list: start_list and end_list feed the popups, while all_line_list keeps every stop. A driver who taps the wrong stop can pick another one, but cannot return the field to empty or lift the narrowing it caused.

I want a long press on the field itself. It needs no new layout element, leaves the click behaviour alone, and all_line_list already holds what is needed to refill a popup list. Clearing both fields at once would be simpler, but it would throw away a correct pick on the other side. So clearing start refills only end_list, and clearing end refills only start_list, because each list is narrowed by the opposite field's pick.

Take stops A, B, C, D with start set to C, which probably leaves end_list as C, D. Today a long press on start has no handler of its own here, so the field keeps C and end_list stays at C, D. With the new handler, start becomes empty and end_list becomes A, B, C, D. If end already holds D, that text stays, and so does whatever start_list holds because of it. An empty field has nothing to undo, so the handler returns false and the press gets the default handling it gets today. A filled field returns true, which keeps the release from also counting as a click and opening the popup.

The comment on the lists has to mention the refill. A test should pin down that clearing start restores end_list in the order of all_line_list without duplicates, that the end text and start_list are untouched, and the mirror case for end. It should also check that a long press on an empty field changes neither list. MainActivity only starts this screen through an Intent, so it is unaffected.

@@ -73,6 +73,13 @@
         findViewById<Button>(R.id.addOrder_submit).setOnClickListener(this)
         findViewById<AppCompatEditText>(R.id.addOrder_start).setOnClickListener(this)
         findViewById<AppCompatEditText>(R.id.addOrder_end).setOnClickListener(this)
+        // A long press undoes a pick, so the list that the pick narrowed is the opposite one.
+        findViewById<AppCompatEditText>(R.id.addOrder_start).setOnLongClickListener {
+            clearStop(it as EditText, end_list)
+        }
+        findViewById<AppCompatEditText>(R.id.addOrder_end).setOnLongClickListener {
+            clearStop(it as EditText, start_list)
+        }
 
         // The stop and price fields cannot take focus, so no keyboard opens; start and end are
         // filled only through the popup list, and price only from code.
@@ -227,12 +234,26 @@
     }
 
     /**
-     * start_list and end_list feed the popups and are narrowed by picks; all_line_list keeps every
-     * stop in response order and is only ever appended to.
+     * start_list and end_list feed the popups, are narrowed by picks and are refilled when a pick
+     * is cleared; all_line_list keeps every stop in response order and is only ever appended to.
      */
     private var start_list = mutableListOf<String>()
     private var end_list = mutableListOf<String>()
     private var all_line_list = mutableListOf<String>()
+
+    /**
+     * Empties a picked stop field and gives the opposite popup every stop again. Returns false for
+     * a field that is already empty, which leaves the press to the default handling.
+     */
+    private fun clearStop(mEditText: EditText, oppositeList: MutableList<String>): Boolean {
+        if (mEditText.text.isNullOrEmpty()) {
+            return false
+        }
+        mEditText.setText("")
+        oppositeList.clear()
+        oppositeList.addAll(all_line_list)
+        return true
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
